The second content branch in RosterSectionContent.a is harder to read than it needs to be. Its skip test goes through a flag that never changes, and it copies eight fields into shadowing locals that are each read only once. It should read as plainly as the other branches, with identical behaviour.

At the top of a, `boolean z = false;` is declared with a comment saying it stays false. Case 1 then passes `(intValue2 & 3) != 2 ? true : z` to composer2.N. Because z is never reassigned, the ternary is just `(intValue2 & 3) != 2`. The other two branches already write the test that way. Later, case 1 copies isEnabled, footerContent, headerContent, onAction, scopeHandle, itemRenderer, sectionData and listModifier into locals named exactly like the fields. Each local is read once, in the single tj.ad call, so the copies only add noise and shadow the fields.

I want to drop z and its comment and write the condition directly. I also want the tj.ad call to read `this.listModifier`, `this.sectionData` and the rest at their point of use, cast where they are passed. The local sectionState stays, because it is read twice: by composer2.H and by the ScreenActionLambda constructor. I don't want to restructure the nested if on the class id at the same time. Merging the branches into a switch would touch far more lines than this cleanup needs.

Behaviour must not move. All of these fields are final, so reading them inside the argument list gives the same values as reading them a few lines earlier. The casts also run in the same order as before: ehk and dif for the modifier and data first, then SectionRowData, cupc and the two cupg casts inside SectionComposable2. A mismatched pairing therefore still fails with the same ClassCastException at the same argument. The comment about tj.ad's constant literals stays accurate for every argument except composer2, which it does not list. The one about the flags test needs no change either, since it already describes the simplified form. A test should drive case 1 with flags 2 and flags 3 and confirm the same path is taken as today.

For flags 2, the present code computes `(2 & 3) != 2`, which is false, so the ternary yields z, which is false, and N receives false. The new code passes false directly. For flags 3, `(3 & 3) != 2` is true, the ternary yields true, and the new code also passes true. Either way N gets the same first argument and `intValue2 & 1` as its second.

@@ -73,8 +73,6 @@
     @Override
     public final Object a(Object obj, Object obj2) {
         int i = this.$r8$classId;
-        // z stays false, so the case-1 test reduces to (flags & 3) != 2.
-        boolean z = false;
         if (i != 0) {
             if (i != 1) {
                 dux composer = (dux) obj;
@@ -94,7 +92,7 @@
                 dux composer2 = (dux) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // (flags & 3) != 2: for example, 2 gives false, while 0, 1 and 3 give true.
-                if (composer2.N((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
+                if (composer2.N((intValue2 & 3) != 2, intValue2 & 1)) {
                     Object sectionState = this.sectionState;
                     boolean sectionChanged = composer2.H(sectionState);
                     Object onClick = composer2.i();
@@ -105,17 +103,9 @@
                         onClick = new ScreenActionLambda(sectionState, 1);
                         composer2.B(onClick);
                     }
-                    boolean isEnabled = this.isEnabled;
-                    Object footerContent = this.footerContent;
-                    Object headerContent = this.headerContent;
-                    cupc onAction = this.onAction;
-                    Object scopeHandle = this.scopeHandle;
-                    Object itemRenderer = this.itemRenderer;
-                    Object sectionData = this.sectionData;
-                    Object listModifier = this.listModifier;
                     // Apart from the callback, modifier, sectionData and the SectionComposable2
                     // content, every argument to tj.ad is a constant literal.
-                    tj.ad((cuor) onClick, (ehk) listModifier, (dif) sectionData, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, c.dK(1940368616, new SectionComposable2((SectionRowData) itemRenderer, (cupc) scopeHandle, onAction, (cupg) headerContent, (cupg) footerContent, isEnabled, 1), composer2), composer2, 0, 3072, 8184);
+                    tj.ad((cuor) onClick, (ehk) this.listModifier, (dif) this.sectionData, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, c.dK(1940368616, new SectionComposable2((SectionRowData) this.itemRenderer, (cupc) this.scopeHandle, this.onAction, (cupg) this.headerContent, (cupg) this.footerContent, this.isEnabled, 1), composer2), composer2, 0, 3072, 8184);
                 } else {
                     composer2.v();
                 }
